The training games hub spells out the same few lines again and again. Each game entry, and the play action of the PK status dialog, builds its own intent to open a level screen. The PK entry fills its title row and its subtitle row with two near-identical show-or-hide branches. A later tweak to either pattern has to be repeated by hand and is easy to miss in one copy. Please state each pattern once. Users should see no difference: same screens, same row texts including the "比赛时间:" prefix, same hiding of empty rows, and the VIP check untouched.

Two small patterns are copied around this screen. The first is opening a game level: create an empty Intent, call setClass with mContext and a target activity, then call startActivity. It appears for SchulteGridLevelActivity, MemoryTrainingLevelActivity and Get24LevelActivity, and once more for Get24LevelActivity in the onPlay callback of the PK status dialog. Only the class literal differs among the four copies.

The second pattern is filling a PK text row. When the string is empty, the row's text is cleared and the view is set to GONE; otherwise the text is set and the view becomes VISIBLE. The title and the subtitle each carry the whole if/else. The only real difference is that the subtitle puts "比赛时间:" in front of its value, and it does so with a setText followed by an append. A reader has to compare the two branches line by line to discover that this is all that separates them.

Nothing is broken today; the cost lies in maintenance. If level screens ever need an extra on the intent, four places have to agree. If the empty-row rule changes, two branches have to agree, and because they are worded slightly differently a mismatch would be easy to overlook. So I want one private method that opens a game screen given its class, and one that binds a PK row given the view, a prefix and the value.

The tempting larger step is to fold the whole click handler into one method, because the three game entries also share the vipUsable condition and the fallback to showVipDialog. I am leaving that alone. The condition decides who gets into a game, and it is read at the moment of the tap; I prefer to keep it in plain sight in each listener rather than move it as part of a tidy-up. The onPlay copy also sits directly inside the dialog callback, without a condition around those three lines, so a method that merely opens the screen fits all four copies, while one with the check built in would not.

For the rows, I pass the prefix as an argument and leave the subtitle without a branch of its own. The title passes an empty prefix, so its text is exactly the value it receives. Having the caller join the prefix beforehand would be wrong: an empty time string would turn into "比赛时间:", which is not empty, and the row would then appear with a label and no time. The emptiness test therefore has to run on the raw value, before any joining, and that is why the prefix goes into the method separately.

Two examples confirm the results. With isshow 1, a pktitle of "24点挑战" and a pktimestr of "10:00-11:00", the present lines show "24点挑战" in the title and build "比赛时间:10:00-11:00" in the subtitle in two steps. The new lines set the same two strings in one step each, and both rows are VISIBLE. With the same title and an empty pktimestr, the present lines clear the subtitle and set it to GONE while the title stays visible; the new method takes its empty branch for the subtitle and does the same, without the prefix ever being used.

One detail does shift beneath the surface. TextView.append switches the view to an editable text buffer, whereas a single setText with the joined string does not. The characters on screen are identical, and anything reading getText().toString() gets the same value. Code that cast the subtitle's getText() to an editable type would notice, but that would be an odd thing to do with a label, and probably nothing does. Each getter is also called once per row where it could be called twice before; they are probably plain accessors on the response entity, so this makes no difference.

Order is preserved where it matters. The title is still handled before the subtitle, and the entry itself is made VISIBLE only after both rows are filled, so a hidden entry is never revealed with stale rows. On the launch side, the intent has the same context and the same component as before and no extras, and the call still goes to the activity's own startActivity from inside the anonymous listeners.

The row method needs a parameter type, and TextView is the right one, since the present code already calls setText and setVisibility on both views. That requires importing android.widget.TextView. Both methods are private, so nothing outside the class gains a new dependency. HomeFragment and HomeMoreLinkActivity only start this screen by its class, and the existing test waits on vipHint and vipUsable, neither of which changes. The comment that explains how the subtitle is joined in the view has to be reworded, because the joining now happens in a single string.

Tests should pin down the visible results. For the rows: both strings present, only the title present, only the time present, and both empty, checking text and visibility each time, with the exact "比赛时间:10:00-11:00" for the subtitle. The title-only case matters most, since it catches a prefix that leaks into an empty row. For the launches, with vipUsable true, each game entry should start its own level activity, and the dialog's play action should start Get24LevelActivity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalsafen.studentapp.base.BaseActivity;
 import com.jalsafen.studentapp.databinding.ActivityShadowGamesBinding;
@@ -89,6 +90,25 @@
 
     //弹出开通vip提示对话框：end
 
+    // Opens a game level screen; callers decide beforehand whether the user may enter it.
+    private void openGameScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+    }
+
+    // Shows prefix + text in a row of the PK entry, or clears and hides the row when text is
+    // empty; the prefix alone never makes a row visible.
+    private void bindPkRow(TextView row, String prefix, String text) {
+        if (StringUtils2.isEmptyOrNull(text)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(prefix + text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoadingDialog(String msg, boolean cancelable) {
         // Any dialog already held is dismissed first, so the new message and cancelable flag
@@ -132,9 +152,7 @@
                 // vipUsable is read when tapped, so a tap before the check has answered gets the
                 // VIP dialog.
                 if (vipUsable) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SchulteGridLevelActivity.class);
-                    startActivity(intent);
+                    openGameScreen(SchulteGridLevelActivity.class);
                 } else {
                     showVipDialog();
                 }
@@ -144,9 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (vipUsable) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MemoryTrainingLevelActivity.class);
-                    startActivity(intent);
+                    openGameScreen(MemoryTrainingLevelActivity.class);
                 } else {
                     showVipDialog();
                 }
@@ -156,9 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (vipUsable) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, Get24LevelActivity.class);
-                    startActivity(intent);
+                    openGameScreen(Get24LevelActivity.class);
                 } else {
                     showVipDialog();
                 }
@@ -178,9 +192,7 @@
                         @Override
                         public void onPlay() {
                             //点击进入活动按钮相关行为
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, Get24LevelActivity.class);
-                            startActivity(intent);
+                            openGameScreen(Get24LevelActivity.class);
                         }
 
                         @Override
@@ -254,23 +266,10 @@
             // Only isshow 1 reveals the entry; any other value, or a null entity, hides it. The
             // title and subtitle rows are each hidden on their own when their strings are empty.
             if (entity.getIsshow() == 1) {
-                if (StringUtils2.isEmptyOrNull(entity.getPktitle())) {
-                    binding.tvEnterGamesPkTitle.setText("");
-                    binding.tvEnterGamesPkTitle.setVisibility(View.GONE);
-                } else {
-                    binding.tvEnterGamesPkTitle.setText(entity.getPktitle());
-                    binding.tvEnterGamesPkTitle.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils2.isEmptyOrNull(entity.getPktimestr())) {
-                    binding.tvEnterGamesPkSubtitle.setText("");
-                    binding.tvEnterGamesPkSubtitle.setVisibility(View.GONE);
-                } else {
-                    // The prefix and the time string are joined in the view; for example, a
-                    // pktimestr of "10:00-11:00" shows as "比赛时间:10:00-11:00".
-                    binding.tvEnterGamesPkSubtitle.setText("比赛时间:");
-                    binding.tvEnterGamesPkSubtitle.append(entity.getPktimestr());
-                    binding.tvEnterGamesPkSubtitle.setVisibility(View.VISIBLE);
-                }
+                bindPkRow(binding.tvEnterGamesPkTitle, "", entity.getPktitle());
+                // The time string is shown behind a fixed prefix; for example, a pktimestr of
+                // "10:00-11:00" shows as "比赛时间:10:00-11:00".
+                bindPkRow(binding.tvEnterGamesPkSubtitle, "比赛时间:", entity.getPktimestr());
                 binding.llEnterGamesPk.setVisibility(View.VISIBLE);
             } else {
                 binding.llEnterGamesPk.setVisibility(View.GONE);
